When a VM restore finds more than one metadata file, attachment metadata file or task file for the same disk, it stops with a generic duplicate-key failure that covers only the first clash and does not say which files compete. Someone sorting out a damaged backup has to fix one clash, retry and meet the next.

Before any disk is created, the restore should report every such clash at once, naming the disk and the competing files, still as a disk import error. Clashing metadata for a disk that is being skipped should no longer block the restore of the others.

The matching of backup files to disks currently happens inside importDisks, in the header of the loop that creates disks. getRestoreDisks builds three maps keyed by VM disk guid, one for disk metadata, one for attachment metadata and one for task files, and then looks each disk file up in them. All three maps come from the two-argument Collectors.toMap, which throws IllegalStateException as soon as a second value arrives for a key.

That exception is a poor answer to a real question. It comes from a general-purpose collector, so nothing in it says whether the clash is between metadata files or task files, and it ends the work at the first clash. The surrounding catch wraps it as DISK_IMPORT_ERROR, so what reaches the operator is a disk import error with a duplicate-key cause.

Take a concrete case. disk-1 has two DISK_META files with the paths a/disk.json and b/disk.json, and disk-2 has two task files, for the restored disk backup files b2 and b3. Today the metadata map is built first, so toMap throws on disk-1 and the disk-2 clash never comes up. The operator removes one metadata file, runs the restore again and only then hits the second failure.

The second weakness is about which disks count. The maps are built over all files before the isExcludedFromRestore filter runs. Suppose disk-3 is excluded from restore and happens to have two metadata files, while disk-1 is perfectly clean. The present lines fail the whole restore over disk-3, although its metadata would never be used.

I want matching to be a step of its own, finished before the first disk is created. importFull then reads as metadata lookup, matching, disk import and instance creation. It is already true that the list is complete before the loop body runs, so this costs nothing in ordering, but a matching failure currently goes through cleanupOnFailure with an empty list. With a separate planDisks there is nothing to clean up and no cleanup call.

To report everything, the maps have to keep all candidates rather than refuse the second one. Each map becomes a Map from guid to a List, and a small reportClash helper turns a list of more than one file into a sentence. For the first example the text becomes: Cannot match backup files to VM disks: 2 task files for VM disk disk-2 (backup file b2, backup file b3); 2 disk metadata files for VM disk disk-1 (path a/disk.json, path b/disk.json). For the second example, disk-3 is skipped and disk-1 goes on to import.

A cheaper route would be to give toMap a merge function that takes the first file and carries on. I reject that. Picking one of two metadata files could restore a disk with the wrong settings, and a silent guess is worse than a refusal. Catching the IllegalStateException and rewording it would not help either, because by then the later clashes have not been looked at.

Task files need different treatment from metadata. The task file probably is what decides whether a disk is excluded, since the existing comment says a missing or excluded one drops the disk. If two of them compete, I cannot trust the exclusion answer, so every task file clash is reported, whether or not the disk would be skipped. This also matches today's strictness, where any duplicate in that map fails. Only metadata clashes on disks that are not restored are relaxed.

I considered Collectors.groupingBy for the lists, as it is the obvious collector. It rejects null keys, however, while toMap over a hash map accepts one. If fetchVmDiskGuid ever returns null for a stray metadata file, the current code tolerates a single such file, and I do not want a new failure there. So the grouping is built on the four-argument toMap with a merge that joins lists. It collects into a LinkedHashMap, which keeps the task file clashes in the order the files arrive and makes the message stable.

Two restored disk files could share a VM disk guid while only one task file exists. Both would then produce the same metadata clash, so I collect the sentences in a LinkedHashSet, which drops the repeat and keeps the order. I leave alone what happens to such a pair otherwise: both still become RestoreDiskData entries, as they do now.

A missing metadata or attachment file still becomes a null field in RestoreDiskData. It is tempting to report that as a problem as well, but whether the disk importer copes with a missing file still has to be checked, and turning a working restore into a failure is not what is asked for. The same goes for a disk without a task file, which is still dropped.

The error contract stays narrow. Other exceptions thrown while matching are still wrapped as DISK_IMPORT_ERROR with their cause, because planDisks keeps a try around getRestoreDisks. The clash exception is thrown after that try, so it is not wrapped a second time and its text sits on the outer exception. What a caller can notice is that a clash no longer carries an IllegalStateException as its cause. ImportStrategyFactory builds this class with the two importers and the disk manager, and since I add no field the generated constructor keeps its shape.

Several comments become false and have to follow: the one on importDisks that talks about building the list inside the try, the one on the task file map that promises IllegalStateException, and the one saying a second metadata file makes toMap throw. The class header and the order described on importFull should mention the matching step too.

Tests should pin four things. Clashes on two different disks give one GcpException with DISK_IMPORT_ERROR whose message names both disks and all competing files, with no call to the disk importer or the disk manager. A metadata clash on an excluded disk lets the remaining disk import. A task file clash fails even when one of the competing files is excluded. Finally, a clean restore passes the same disks, in the order of the restored files, as before.

@@ -3,7 +3,8 @@
  * instance that uses them. The instance metadata file is looked up before anything is created, so
  * a missing file fails with nothing to clean up. Each disk file is matched to its disk metadata,
  * attachment metadata and task file by VM disk guid, and disks without a task file or marked as
- * excluded are skipped. If disk import or instance creation throws, every disk created so far is
+ * excluded are skipped. Files that compete for the same disk are reported together before any disk
+ * is created. If disk import or instance creation throws, every disk created so far is
  * deleted and the error is rethrown as a GcpException with a disk- or instance-specific code.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.gcp.importstrategy;
@@ -22,10 +23,14 @@
 import eu.jaldato.pelnovo.engine.task.domain.RestoredBackupFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -45,28 +50,27 @@
     private final GcpDiskManager diskManager;
 
     /**
-     * Runs in a fixed order: metadata lookup, then disk import, then instance creation, since the
-     * instance needs the created disks.
+     * Runs in a fixed order: metadata lookup, then matching of files to disks, then disk import,
+     * then instance creation, since the instance needs the created disks.
      */
     public void importFull(VirtualMachine virtualMachine, List<RestoredBackupFile> restoredFiles,
                            List<TaskFiles> taskFiles) {
         // Throws MISSING_METADATA_FILE before any cloud resource exists.
         RestoredBackupFile instanceMetadata = getInstanceMetadata(restoredFiles);
-        List<RestoredDisk> restoredDisks = importDisks(virtualMachine, restoredFiles, taskFiles);
+        // Reports all clashing files, also before any cloud resource exists.
+        List<RestoreDiskData> disksToRestore = planDisks(restoredFiles, taskFiles);
+        List<RestoredDisk> restoredDisks = importDisks(virtualMachine, disksToRestore);
         importInstance(instanceMetadata, restoredDisks);
     }
 
     /**
-     * Imports disks one by one, collecting each result. Building the disk list is also inside the
-     * try, so its errors, such as a duplicate-key failure from the maps, are wrapped as
-     * DISK_IMPORT_ERROR too. If the third of three disks fails, the first two are deleted before
-     * the exception is rethrown.
-     */
-    private List<RestoredDisk> importDisks(VirtualMachine virtualMachine, List<RestoredBackupFile> restoredFiles,
-                                           List<TaskFiles> taskFiles) {
+     * Imports disks one by one, collecting each result. If the third of three disks fails, the
+     * first two are deleted before the exception is rethrown.
+     */
+    private List<RestoredDisk> importDisks(VirtualMachine virtualMachine, List<RestoreDiskData> disksToRestore) {
         ArrayList<RestoredDisk> restoredDisks = new ArrayList<>();
         try {
-            for (RestoreDiskData restoreDiskData : getRestoreDisks(restoredFiles, taskFiles)) {
+            for (RestoreDiskData restoreDiskData : disksToRestore) {
                 RestoredDisk restoredDisk = diskImporter.importDisk(virtualMachine, restoreDiskData);
                 restoredDisks.add(restoredDisk);
             }
@@ -75,6 +79,26 @@
             cleanupOnFailure(restoredDisks);
             throw new GcpException(GcpErrorCode.DISK_IMPORT_ERROR, e);
         }
+    }
+
+    /**
+     * Decides which disks to restore and from which files, without creating anything. All clashes
+     * between files are gathered first and fail with a single DISK_IMPORT_ERROR that lists them.
+     * Any other error while matching is wrapped with the same code.
+     */
+    private List<RestoreDiskData> planDisks(List<RestoredBackupFile> restoredFiles, List<TaskFiles> taskFiles) {
+        Set<String> problems = new LinkedHashSet<>();
+        List<RestoreDiskData> disksToRestore;
+        try {
+            disksToRestore = getRestoreDisks(restoredFiles, taskFiles, problems);
+        } catch (Exception e) {
+            throw new GcpException(GcpErrorCode.DISK_IMPORT_ERROR, e);
+        }
+        if (!problems.isEmpty()) {
+            throw new GcpException(GcpErrorCode.DISK_IMPORT_ERROR,
+                "Cannot match backup files to VM disks: " + String.join("; ", problems));
+        }
+        return disksToRestore;
     }
 
     /**
@@ -118,40 +142,69 @@
 
     /**
      * Missing map entries become null fields in RestoreDiskData. A disk with no matching task file
-     * has a null task file and is dropped by the exclusion filter, as are disks whose task file is
-     * excluded from restore.
+     * has a null task file and is skipped, as are disks whose task file is excluded from restore.
+     * Clashing task files are always added to problems, because they decide what is skipped.
+     * Clashing metadata is added only for disks that are restored.
      */
     private List<RestoreDiskData> getRestoreDisks(List<RestoredBackupFile> restoredFiles,
-                                                  List<TaskFiles> taskFiles) {
-        Map<String, RestoredBackupFile> vmDiskToMetadataFile = mapVmDiskGuidToMetadata(restoredFiles);
-        Map<String, RestoredBackupFile> vmDiskToAttachmentMetadataFile = mapVmDiskGuidToAttachmentMetadata(restoredFiles);
-        Map<String, TaskFiles> vmDiskToTaskFile = mapVmDiskGuidToTaskFile(restoredFiles, taskFiles);
-        return restoredFiles.stream()
-            .filter(file -> file.getBackupFile().isDisk())
-            .map(file -> new RestoreDiskData(
-                file,
-                vmDiskToMetadataFile.get(file.fetchVmDiskGuid()),
-                vmDiskToAttachmentMetadataFile.get(file.fetchVmDiskGuid()),
-                vmDiskToTaskFile.get(file.fetchVmDiskGuid())
-            ))
-            .filter(diskData -> !diskData.isExcludedFromRestore())
-            .collect(Collectors.toList());
-    }
-
-    /**
-     * Keeps only task files whose backup file guid belongs to a restored disk file, then keys them
-     * by VM disk guid. Collectors.toMap throws IllegalStateException if two task files resolve to
-     * the same VM disk guid.
-     */
-    private Map<String, TaskFiles> mapVmDiskGuidToTaskFile(List<RestoredBackupFile> restoredFiles,
-                                                           List<TaskFiles> taskFiles) {
+                                                  List<TaskFiles> taskFiles, Set<String> problems) {
+        Map<String, List<RestoredBackupFile>> vmDiskToMetadata = mapVmDiskGuidToMetadata(restoredFiles);
+        Map<String, List<RestoredBackupFile>> vmDiskToAttachment = mapVmDiskGuidToAttachmentMetadata(restoredFiles);
+        Map<String, List<TaskFiles>> vmDiskToTaskFiles = mapVmDiskGuidToTaskFiles(restoredFiles, taskFiles);
+        vmDiskToTaskFiles.forEach((guid, files) -> reportClash("task files", guid, files,
+            file -> "backup file " + file.getBackupFile().getGuid(), problems));
+
+        List<RestoreDiskData> restoreDisks = new ArrayList<>();
+        for (RestoredBackupFile diskFile : restoredFiles) {
+            if (!diskFile.getBackupFile().isDisk()) {
+                continue;
+            }
+            String vmDiskGuid = diskFile.fetchVmDiskGuid();
+            List<RestoredBackupFile> metadata = vmDiskToMetadata.getOrDefault(vmDiskGuid, Collections.emptyList());
+            List<RestoredBackupFile> attachment = vmDiskToAttachment.getOrDefault(vmDiskGuid, Collections.emptyList());
+            List<TaskFiles> diskTaskFiles = vmDiskToTaskFiles.getOrDefault(vmDiskGuid, Collections.emptyList());
+            RestoreDiskData diskData = new RestoreDiskData(
+                diskFile, firstOrNull(metadata), firstOrNull(attachment), firstOrNull(diskTaskFiles));
+            if (diskData.isExcludedFromRestore()) {
+                continue;
+            }
+            reportClash("disk metadata files", vmDiskGuid, metadata,
+                file -> "path " + file.getBackupFile().getPath(), problems);
+            reportClash("attachment metadata files", vmDiskGuid, attachment,
+                file -> "path " + file.getBackupFile().getPath(), problems);
+            restoreDisks.add(diskData);
+        }
+        return restoreDisks;
+    }
+
+    private static <T> T firstOrNull(List<T> files) {
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Adds one sentence to problems if more than one file competes for the VM disk.
+     */
+    private static <T> void reportClash(String kind, String vmDiskGuid, List<T> files,
+                                        Function<T, String> describe, Set<String> problems) {
+        if (files.size() > 1) {
+            String names = files.stream().map(describe).collect(Collectors.joining(", "));
+            problems.add(files.size() + " " + kind + " for VM disk " + vmDiskGuid + " (" + names + ")");
+        }
+    }
+
+    /**
+     * Keeps only task files whose backup file guid belongs to a restored disk file, then groups
+     * them by VM disk guid. A group with more than one task file is a clash.
+     */
+    private Map<String, List<TaskFiles>> mapVmDiskGuidToTaskFiles(List<RestoredBackupFile> restoredFiles,
+                                                                  List<TaskFiles> taskFiles) {
         Set<String> diskBackupFilesGuids = restoredFiles.stream()
             .map(RestoredBackupFile::getBackupFile)
             .filter(BackupFile::isDisk)
             .map(BackupFile::getGuid).collect(Collectors.toSet());
         return taskFiles.stream()
             .filter(file -> diskBackupFilesGuids.contains(file.getBackupFile().getGuid()))
-            .collect(Collectors.toMap(this::fetchVmDiskGuidFromTaskFile, Function.identity()));
+            .collect(groupingByVmDiskGuid(this::fetchVmDiskGuidFromTaskFile));
     }
 
     /**
@@ -171,24 +224,37 @@
     }
 
     /**
-     * DISK_META files whose path lacks "attachment" are treated as disk metadata. A second such
-     * file for the same VM disk guid makes toMap throw.
-     */
-    private Map<String, RestoredBackupFile> mapVmDiskGuidToMetadata(List<RestoredBackupFile> restoredFiles) {
+     * DISK_META files whose path lacks "attachment" are treated as disk metadata. All such files
+     * for the same VM disk guid are kept, so that a clash can be reported with their paths.
+     */
+    private Map<String, List<RestoredBackupFile>> mapVmDiskGuidToMetadata(List<RestoredBackupFile> restoredFiles) {
         return restoredFiles.stream()
             .filter(file -> file.getBackupFile().getFormat().getType() == BackupFileType.DISK_META)
             .filter(file -> !StringUtils.contains(file.getBackupFile().getPath(), "attachment"))
-            .collect(Collectors.toMap(RestoredBackupFile::fetchVmDiskGuid, Function.identity()));
+            .collect(groupingByVmDiskGuid(RestoredBackupFile::fetchVmDiskGuid));
     }
 
     /**
      * The complement of the previous map: DISK_META files whose path contains "attachment", keyed
      * the same way.
      */
-    private Map<String, RestoredBackupFile> mapVmDiskGuidToAttachmentMetadata(List<RestoredBackupFile> restoredFiles) {
+    private Map<String, List<RestoredBackupFile>> mapVmDiskGuidToAttachmentMetadata(
+        List<RestoredBackupFile> restoredFiles) {
         return restoredFiles.stream()
             .filter(file -> file.getBackupFile().getFormat().getType() == BackupFileType.DISK_META)
             .filter(file -> StringUtils.contains(file.getBackupFile().getPath(), "attachment"))
-            .collect(Collectors.toMap(RestoredBackupFile::fetchVmDiskGuid, Function.identity()));
+            .collect(groupingByVmDiskGuid(RestoredBackupFile::fetchVmDiskGuid));
+    }
+
+    /**
+     * Groups files in encounter order. Built on toMap because Collectors.groupingBy rejects a null
+     * key, which a file without a VM disk guid would produce.
+     */
+    private static <T> Collector<T, ?, Map<String, List<T>>> groupingByVmDiskGuid(Function<T, String> vmDiskGuid) {
+        return Collectors.toMap(vmDiskGuid, Collections::singletonList, (first, second) -> {
+            List<T> joined = new ArrayList<>(first);
+            joined.addAll(second);
+            return joined;
+        }, LinkedHashMap::new);
     }
 }
